A long press on a top-level comment in the note detail screen does nothing today. Only plain taps are reported: on the like icon, on the row, and on the avatar or name. That leaves no way to offer actions such as copying the comment text, reporting it, or deleting one's own comment. The host screen should be able to register for long presses on a parent comment, on the row or on its text, and learn which comment and which position was pressed. Screens that never register must behave exactly as they do now. The existing click callbacks must not change.

The binder wires four click paths in onBindViewHolder. The like view goes to onDisLike or onClickLike depending on is_like. The root layout goes to onClickItem with a "nickname:content" reply prompt. The avatar and the name each open the user page through ARouter. No view gets a long-click listener, so a long press on a parent comment is simply not handled. The only outlet to the host is OnClickCommentListenter, and it has no method for a long press.

The interface the code itself suggests is that one, but it lives in another file, and NoteDetailsActivity implements it and registers through setOnClickCommentListenter. Adding an abstract method there would break every implementer at once, and other comment binders probably use the same interface too. I would rather have a separate optional listener that is declared inside this binder and set through its own setter. The existing call in NoteDetailsActivity then compiles and behaves exactly as before, and a screen can opt in to long presses later.

The callback should hand over the bound NoteCommentEntity itself rather than only the id the click callbacks pass. A host that wants to copy text needs getComment_content, and one that wants to report or check ownership needs getUser_id. It should also get the adapter position, read at press time from viewHolder.getAdapterPosition(), in line with the other callbacks. If that position is RecyclerView.NO_POSITION, because the row is being removed or re-laid out, the listener returns false and reports nothing. Otherwise the host could get -1 and index its list with it.

The return value matters for a long-click listener. When no long-press listener is set, the handler returns false, so the event is not consumed and the views keep whatever default behaviour they have now. When a listener is set and the position is valid, it calls back and returns true. A consumed long press keeps the view from also performing its click on release, so a long press on the row does not also open the reply prompt through onClickItem.

I attach the same handler to the root layout and to the content view. The content view is a SpannableTextView with a LinkTouchMovementMethod set in the ViewHolder constructor. A TextView with a movement method is probably clickable and long-clickable itself, so a long press on the text would likely stop there and never reach rootLayout. The text covers most of the row, so that would make the feature feel broken. I leave the avatar, the name and the like view alone, because those have their own meaning and a long press there is not a comment action. Since the handler is created in onBindViewHolder, a recycled holder gets a fresh handler with the newly bound entity, like the existing click listeners.

Two examples. Say a row at adapter position 2 is long-pressed with no long-press listener registered. Today nothing is attached, so nothing happens. Afterwards the handler sees a null longClickListener and returns false, with the same visible result. Now say a long-press listener is registered and the same row is pressed. The callback receives that row's NoteCommentEntity and 2, and the press is consumed. If the same press lands while the holder reports NO_POSITION, no callback is made and false is returned.

Besides the new field, setter, interface and bind-time wiring, the header comment has to change. It currently lists likes, row taps and avatar or name taps as the handled input, and says where each goes. It should also say that long presses on the row or text go to the optional long-press listener with the bound entity and position, and that nothing is consumed while it is unset.

A test should pin down several things. Calling performLongClick on the root layout, and separately on the content view, of a bound holder calls the listener once with the bound entity and its position and returns true. With no listener set, performLongClick returns false and no click callback fires from it. A plain click on the row still calls onClickItem with the same arguments as before, and the like toggle is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-level comment: avatar, nickname, the comment text followed by a grey relative
- * time, and a like count with an icon. Likes, taps on the row, and taps on the avatar or name are
- * handled here. Like and row taps go to the OnClickCommentListenter along with the current adapter
- * position. Avatar and name taps open the user page directly through ARouter. The Context passed
+ * time, and a like count with an icon. Likes, taps on the row, long presses on the row or text,
+ * and taps on the avatar or name are handled here. Like and row taps go to the
+ * OnClickCommentListenter along with the current adapter position. Long presses go to the optional
+ * OnLongClickCommentListener with the bound entity and position, and are not consumed while it is
+ * unset. Avatar and name taps open the user page directly through ARouter. The Context passed
  * in at construction supplies images, colours and drawables.
  */
 package com.ixsadex.ixsadex.adapter.note;
@@ -45,10 +47,18 @@
      * navigate.
      */
     private OnClickCommentListenter listener;
+    /**
+     * Optional; while null, a long press on the row or the text is not consumed.
+     */
+    private OnLongClickCommentListener longClickListener;
     private Context context;
 
     public void setOnClickCommentListenter(OnClickCommentListenter listener){
         this.listener = listener;
+    }
+
+    public void setOnLongClickCommentListener(OnLongClickCommentListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public NoteParentCommentViewBinder(Context context) {
@@ -123,6 +133,25 @@
                 }
             }
         });
+        //item长按
+        // The content view has its own movement method and probably takes the long press itself,
+        // so it gets the same handler as the row.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onLongClickComment(noteCommentEntity, position);
+                return true;
+            }
+        };
+        viewHolder.getRootLayout().setOnLongClickListener(longClick);
+        viewHolder.getContentView().setOnLongClickListener(longClick);
         //头像
         viewHolder.getAvatar().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +224,15 @@
     }
 
     /**
+     * Receives a long press on a top-level comment row or its text, for example to offer copy,
+     * reply or report actions. The entity is the one bound to the row, and the position is the
+     * adapter position at the time of the press.
+     */
+    public interface OnLongClickCommentListener {
+        void onLongClickComment(NoteCommentEntity noteCommentEntity, int position);
+    }
+
+    /**
      * Puts the drawable on the left of the like view and clears the other three sides.
      */
     private void setLikeIcon(int resourceId, TextView targetView) {
